The recipes that resolve inputs from the scope are hard to read and easy to get wrong. Every lookup spells its class twice, once as the key and once in an unchecked cast, so a mismatch between the two compiles and only fails when the object is built. The recipes for Retrofit, ApiService and the Context-backed SharedPrefsHolder each pack validation, loops or error handling into one very long line. Each lookup should name its type once, and those three recipes should be readable step by step. Results, lookup order, qualifiers, exceptions and message texts must stay the same for every kind.

Every recipe that needs something from the scope repeats the same shape: `scope.get(UserRepository::class, null, null) as UserRepository`. The class appears first as the key that Koin looks up and then again as the target of a cast. Nothing ties the two together. If someone copies the recipe for kind 12 and changes only one of the two names, the result still compiles, because an `as` cast between two class types earns a warning at most.

Take a concrete slip. If kind 7 said `scope.get(StoreRepository::class, null, null) as UserRepository`, the scope would hand back a `StoreRepository`, and the cast would throw a ClassCastException the first time an `AccountViewModel` is requested. None of the present lines contains that mistake; each pair matches. With around thirty such lookups in near-identical lines, though, it is the mistake this layout invites, and a review has to compare the names pair by pair to rule it out.

The second problem is density. Kind 5 resolves two objects, reads a system property, parses a URL, checks the trailing slash and builds Retrofit, all on one line. Kind 6 puts an interface check, a queue-driven loop and a conditional error message on one line. Kind 25 does the same with a try/catch and a long message. The comments above these lines explain them well, but the code has to be mentally reformatted before anyone can check it against the comments.

For the lookups I want a small private extension on `Scope` with a reified type parameter, so the type is written once and supplies both the key and the static type of the result. `AccountViewModel(scope.lookup<UserRepository>())` then has no second name to drift. Only kinds 0 and 1 use a qualifier, and both wrap a plain string in `StringQualifier`, so an optional name parameter covers them. When the name is absent, the extension passes a null qualifier, which is what the unqualified lookups pass now.

I always write the type argument out, although Kotlin could often infer it from the constructor parameter. Inference would make the lookup key depend on how the receiving constructor declares its parameter. If a view model declared an interface or a supertype there, the key would silently become that supertype, and the scope might have no definition for it. Writing `scope.lookup<StoreRepository>()` keeps the key exactly what it is today, whatever the constructor says.

The aliased import needs a moment's thought as well. Kinds 0 and 1 ask for `DataRepository`, which is an import alias for Firestore's `CollectionReference`. An alias names the same class, so as a type argument it yields the same `KClass` as `DataRepository::class` does now. `DependencyScope` is likewise an alias for `Scope`, so one extension serves the branches that use either name.

For the three dense recipes I prefer private functions over opening the branches up inside the `when`. The dispatch reads as a table with one line per kind, and a twenty-line branch in the middle would spoil that. With `buildRetrofit`, `createApiService` and `resolveContext`, each branch still shows what it resolves and what it returns, while the detail sits below `invoke`. The comments above the branches describe behaviour that stays put, so they remain accurate where they are.

Order matters in kind 5. Today `OkHttpClient` is resolved first, then `Moshi`, and only then is `eps.api.baseUrl` read and checked. Passing the two lookups as arguments preserves that, since Kotlin evaluates arguments from left to right before entering the function. A scope without a client definition therefore still fails on the client, even if the base URL is also wrong.

The slash check can be expressed more directly without changing its meaning. The present code compares an empty string with the element at `size - 1` of `pathSegments`; the last element is the same thing. For the default `https://api.example/`, the path segments are a single empty string, so both forms accept it. For a base URL whose path is `/v1`, the last segment is `v1`, and both forms throw an IllegalArgumentException whose text starts with `baseUrl must end in /: ` followed by the URL. With path `/v1/` the last segment is empty again, and both forms pass.

In kind 6 I keep the breadth-first walk as it is: the same initial queue, the same removal from the front, and the same `Collections.addAll` of the super-interfaces. The message has two shapes. If `ApiService` itself declared a type parameter, the text would end after its name. If an inherited interface did, the text would continue with ` which is an interface of ` and the name of `ApiService`. Computing the suffix into a local before the throw gives the same string in both cases. I also considered dropping the walk and relying on Retrofit's own validation, but that would tie the exception and its text to the library version, so I leave the check in place.

For kind 25 the try block must keep covering the whole lookup. The present code catches `Exception` around both the call and the cast, so a missing definition and a wrongly typed one both become `MissingAndroidContextException`. The extension is inlined into the `return` inside the try, so any failure while resolving `Context` still lands in the same catch. I leave the original exception unattached, because the comment above the branch states that as present behaviour and this work is not meant to alter what callers receive.

I leave alone the casts of `o0` and `o1` that open each branch. They make a null or wrongly typed argument fail before anything is resolved, and they also appear in recipes with no lookup at all, such as the collection recipes for kinds 14 and 20. Moving them is a separate decision that would touch every branch, whereas the concern here is how inputs are resolved and how the three long recipes read.

Nothing should be visible to a caller. The class keeps its constructor and its `invoke` signature, and the kind numbers keep their meaning. All the new members are private. The one observable trace is that exceptions from the URL check, the interface walk and the context lookup carry one more stack frame, which I doubt anything depends on.

A test should pin the mapping from kind to lookup. With a Koin application that registers distinct collection references under `sideDatas` and `tickets`, kinds 0 and 1 should each receive the right one, and a view model kind such as 13 should resolve both `MessagesHolder` and `UserRepository`. For kind 5, a base URL without a trailing slash should throw with the exact text, while the default should build. For kind 25, an empty scope should give `MissingAndroidContextException`. All of these assertions should hold before and after the rewrite, which is what makes them useful here.

@@ -81,11 +81,11 @@
             // unqualified SharedPrefsHolder. Kind 25 can build that SharedPrefsHolder from the
             // Android Context, so a missing androidContext() setup can surface while resolving
             // this holder.
-            0 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; SideDataHolder(scope.get(DataRepository::class, StringQualifier("sideDatas"), null) as DataRepository, scope.get(SharedPrefsHolder::class, null, null) as SharedPrefsHolder) }
+            0 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; SideDataHolder(scope.lookup<DataRepository>("sideDatas"), scope.lookup<SharedPrefsHolder>()) }
             // The repository pairs the collection qualified "tickets" with the ApiService proxy
             // that kind 6 builds. Its first resolution can therefore also build Retrofit, the
             // OkHttp client and Moshi.
-            1 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; TicketExchangeRepository(scope.get(DataRepository::class, StringQualifier("tickets"), null) as DataRepository, scope.get(ApiService::class, null, null) as ApiService) }
+            1 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; TicketExchangeRepository(scope.lookup<DataRepository>("tickets"), scope.lookup<ApiService>()) }
             // The Kotlin reflection factory reads the app's Kotlin model classes that have no
             // generated adapter.
             2 -> { val scope = o0 as Scope; val params = o1 as ParametersHolder; val builder = Moshi.Builder(); builder.add(KotlinJsonAdapterFactory()); builder.build() }
@@ -99,37 +99,37 @@
             4 -> { val scope = o0 as Scope; val params = o1 as ParametersHolder; val interceptor = HttpLoggingInterceptor(); interceptor.level = HttpLoggingInterceptor.Level.BODY; val builder = OkHttpClient().newBuilder(); builder.interceptors().add(interceptor); builder.build() }
             // The base URL is https://api.example/ unless the system property eps.api.baseUrl names
             // another (runs and tests point it at the local API stand-in).
-            5 -> { val scope = o0 as Scope; val params = o1 as ParametersHolder; val client = scope.get(OkHttpClient::class, null, null) as OkHttpClient; val nc = scope.get(Moshi::class, null, null) as Moshi; val baseUrl = System.getProperty("eps.api.baseUrl", "https://api.example/").toHttpUrl(); if (!"".equals(baseUrl.pathSegments.get(baseUrl.pathSegments.size - 1))) { throw IllegalArgumentException("baseUrl must end in /: $baseUrl") }; Retrofit.Builder().client(client).baseUrl(baseUrl).addConverterFactory(MoshiConverterFactory.create(nc)).build() }
+            5 -> { val scope = o0 as Scope; val params = o1 as ParametersHolder; buildRetrofit(scope.lookup<OkHttpClient>(), scope.lookup<Moshi>()) }
             // ApiService and every interface it extends are walked breadth-first. If any of them
             // declares type parameters, creation fails before a proxy exists. The error names the
             // sub-interface when it is not ApiService itself. Every call on the proxy goes to
             // this Retrofit.
-            6 -> { val scope = o0 as Scope; val params = o1 as ParametersHolder; val httpConfig = scope.get(Retrofit::class, null, null) as Retrofit; if (!ApiService::class.java.isInterface) { throw IllegalArgumentException("API declarations must be interfaces.") }; val queue = ArrayDeque<Class<*>>(1); queue.add(ApiService::class.java); while (!queue.isEmpty()) { val next = queue.removeFirst(); if (next.getTypeParameters().size > 0) { throw IllegalArgumentException("Type parameters are unsupported on ${next.name}" + if (next != ApiService::class.java) " which is an interface of ${ApiService::class.java.name}" else "") }; Collections.addAll<Class<*>>(queue, *next.getInterfaces()) }; val proxy = httpConfig.create(ApiService::class.java); proxy }
+            6 -> { val scope = o0 as Scope; val params = o1 as ParametersHolder; createApiService(scope.lookup<Retrofit>()) }
             // Each view model kind pulls its repositories from the scope by class alone, with no
             // qualifier, and constructs a new view model on every invocation.
-            7 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; AccountViewModel(scope.get(UserRepository::class, null, null) as UserRepository) }
-            8 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; ProfileViewModel(scope.get(UserRepository::class, null, null) as UserRepository) }
-            9 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; HomeViewModel(scope.get(StoreRepository::class, null, null) as StoreRepository) }
-            10 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; NearbyStoreViewModel(scope.get(StoreRepository::class, null, null) as StoreRepository) }
-            11 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; StoreViewModel(scope.get(StoreRepository::class, null, null) as StoreRepository) }
-            12 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; MyPageViewModel(scope.get(UserRepository::class, null, null) as UserRepository) }
-            13 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; NotificationCenterViewModel(scope.get(MessagesHolder::class, null, null) as MessagesHolder, scope.get(UserRepository::class, null, null) as UserRepository) }
+            7 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; AccountViewModel(scope.lookup<UserRepository>()) }
+            8 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; ProfileViewModel(scope.lookup<UserRepository>()) }
+            9 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; HomeViewModel(scope.lookup<StoreRepository>()) }
+            10 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; NearbyStoreViewModel(scope.lookup<StoreRepository>()) }
+            11 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; StoreViewModel(scope.lookup<StoreRepository>()) }
+            12 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; MyPageViewModel(scope.lookup<UserRepository>()) }
+            13 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; NotificationCenterViewModel(scope.lookup<MessagesHolder>(), scope.lookup<UserRepository>()) }
             14 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; ActivityUtils.getStore().collection("users") }
-            15 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; StoreAccountViewModel(scope.get(StoreRepository::class, null, null) as StoreRepository, scope.get(UserRepository::class, null, null) as UserRepository) }
-            16 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; StoreAreaFilterViewModel(scope.get(StoreRepository::class, null, null) as StoreRepository) }
-            17 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; MessageViewModel(scope.get(MessagesHolder::class, null, null) as MessagesHolder) }
-            18 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; MyTicketsViewModel(scope.get(StorageService::class, null, null) as StorageService, scope.get(UserRepository::class, null, null) as UserRepository) }
-            19 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; TicketViewModel(scope.get(StorageService::class, null, null) as StorageService) }
+            15 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; StoreAccountViewModel(scope.lookup<StoreRepository>(), scope.lookup<UserRepository>()) }
+            16 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; StoreAreaFilterViewModel(scope.lookup<StoreRepository>()) }
+            17 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; MessageViewModel(scope.lookup<MessagesHolder>()) }
+            18 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; MyTicketsViewModel(scope.lookup<StorageService>(), scope.lookup<UserRepository>()) }
+            19 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; TicketViewModel(scope.lookup<StorageService>()) }
             20 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; ActivityUtils.getStore().collection("messages") }
-            21 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; ClosebyViewModel(scope.get(StoreRepository::class, null, null) as StoreRepository) }
-            22 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; NotifyViewModel(scope.get(StoreRepository::class, null, null) as StoreRepository) }
-            23 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; EventViewModel(scope.get(StoreRepository::class, null, null) as StoreRepository) }
+            21 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; ClosebyViewModel(scope.lookup<StoreRepository>()) }
+            22 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; NotifyViewModel(scope.lookup<StoreRepository>()) }
+            23 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; EventViewModel(scope.lookup<StoreRepository>()) }
             // MainViewModel also depends on the SideDataHolder from kind 0. Resolving it can
             // therefore reach the "sideDatas" collection and SharedPrefsHolder as well.
-            24 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; MainViewModel(scope.get(UserRepository::class, null, null) as UserRepository, scope.get(StoreRepository::class, null, null) as StoreRepository, scope.get(SideDataHolder::class, null, null) as SideDataHolder) }
+            24 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; MainViewModel(scope.lookup<UserRepository>(), scope.lookup<StoreRepository>(), scope.lookup<SideDataHolder>()) }
             // Any failure to resolve Context becomes a MissingAndroidContextException that explains the
             // setup step. The original exception is not attached.
-            25 -> { val scope = o0 as Scope; val params = o1 as ParametersHolder; val context: Context; try { context = scope.get(Context::class, null, null) as Context } catch (_: Exception) { throw MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.") }; SharedPrefsHolder(context) }
+            25 -> { val scope = o0 as Scope; val params = o1 as ParametersHolder; SharedPrefsHolder(resolveContext(scope)) }
             26 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; ActivityUtils.getStore().collection("topBannerAds") }
             // AdRepository takes nothing from the scope, and each invocation creates a fresh one.
             27 -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; AdRepository() }
@@ -139,4 +139,49 @@
             else -> { val scope = o0 as DependencyScope; val params = o1 as ParameterHolder; LocationDialogs() }
         }
     }
+
+    /**
+     * Resolves T by its class, under a StringQualifier when a name is given. Recipes spell out the
+     * type argument, so the lookup key never depends on how a constructor declares its parameter.
+     */
+    private inline fun <reified T : Any> Scope.lookup(name: String? = null): T =
+        get<T>(T::class, name?.let { StringQualifier(it) }, null)
+
+    private fun buildRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit {
+        val baseUrl = System.getProperty("eps.api.baseUrl", "https://api.example/").toHttpUrl()
+        if (baseUrl.pathSegments.last() != "") {
+            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+        }
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+    }
+
+    private fun createApiService(retrofit: Retrofit): ApiService {
+        val service = ApiService::class.java
+        if (!service.isInterface) {
+            throw IllegalArgumentException("API declarations must be interfaces.")
+        }
+        val queue = ArrayDeque<Class<*>>(1)
+        queue.add(service)
+        while (!queue.isEmpty()) {
+            val next = queue.removeFirst()
+            if (next.getTypeParameters().size > 0) {
+                val suffix = if (next != service) " which is an interface of ${service.name}" else ""
+                throw IllegalArgumentException("Type parameters are unsupported on ${next.name}$suffix")
+            }
+            Collections.addAll<Class<*>>(queue, *next.getInterfaces())
+        }
+        return retrofit.create(service)
+    }
+
+    private fun resolveContext(scope: Scope): Context {
+        try {
+            return scope.lookup<Context>()
+        } catch (_: Exception) {
+            throw MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.")
+        }
+    }
 }
